After the loader clean-up runs at startup, there is no way to tell whether it worked. The modem may never confirm that a loader application was removed, or may not give a usable application list, and the calling code sees the same silent return as after a full success. Callers should be able to ask, once the clean-up has run, whether every loader application is confirmed gone, and to get the names of those whose removal was attempted but not confirmed. An incomplete run must never read as success. The clean-up itself should behave as it does now.

delUpdater returns void, and everything it learns about the modem's answers stays in local variables. For each loader application it sends the removal command up to four times and leaves the loop early when the answer contains OK but does not start with it. When all four answers lack it, the loop simply runs out and the method moves on to the next line. A loader that survives four refusals and a loader that goes at the first request therefore look identical from outside.

There is a second silent path. The application list is only worked through when the answer to the list command contains OK; otherwise no removal is attempted at all. The comment above the try also says that an exception from the modem or from parsing skips the remaining list lines while the method still returns normally. So "nothing left to remove", "could not find out" and "gave up halfway" all collapse into one quiet return. Code that wants to run the clean-up again later has nothing to base that decision on.

Changing the return type of delUpdater would be the most direct answer, but the class implements a startup hooks interface and that method is probably declared there, so a different return type would break the contract. Throwing on failure is worse, because the method is written to return normally and startup probably relies on that. I prefer to keep the outcome in the object and offer two read methods: one yes-or-no answer, and one that gives the names still unconfirmed.

The names alone are not enough. An empty collection of unconfirmed names is what I get after a clean success, but also when the modem never produced a list. I therefore need a separate flag that becomes true only after the loop over the list has reached its end. The yes-or-no answer is true only when that flag is set and no name remains. Before the first run the flag is false, so the answer is false as well, which is the safe reading.

For the names, the order of bookkeeping matters. If I recorded a name only after four failed attempts, an exception thrown by the modem on the second attempt would lose it. So I record the name before the first removal command and take it out when OK arrives. Whatever interrupts the loop, the application being worked on stays in the collection. A line whose name cannot be cut out never yields a name to record, but then the exception keeps the flag false, and the overall answer is still no.

Take a loader line with its first comma at 20, as the existing comment does, holding the name a:/ldr1.jad in characters 8 to 18. If the modem answers ERROR four times, the present lines send four commands and forget the matter. With the new lines the same four commands go out, the name stays recorded, the flag is set at the end of the list, the yes-or-no answer is false and the names array holds a:/ldr1.jad. If the second answer has a line break before its OK, the index is above 0, the loop stops after two commands as it does now, the name is taken out, and the answer is true provided no other loader is left over.

The confirmation test asks for an index greater than 0, so an answer that starts with OK at its very first character does not count and is retried today. I leave that comparison alone, because changing it would alter how many commands are sent. The new outcome follows the same rule, which means such an answer is reported as unconfirmed. That errs on the cautious side and matches what the loop itself believes.

I deliberately leave the deleted files out of the report. The deletion helper catches IOException and carries on, and a file that was never there probably raises the same exception as one that could not be deleted. Counting those as failures would make a clean device look dirty on every start. The question is limited to applications, where the modem gives an explicit answer, and the comment on the new method says so.

Both pieces of state have to be reset at the very start of delUpdater, before any file is touched, so that a second run does not inherit names or a positive flag from the first. The names are handed out as a fresh array, so a caller cannot disturb the stored collection. Vector fits the plain collection style used here and needs one import. I add no locking: the outcome is meant to be read after delUpdater has returned, and a caller on another thread has to arrange that order itself.

Tests with a fake modem should pin down several cases: no run yet, a list answer without OK, a list with no loader in it, a removal confirmed on a later attempt, four refusals, and an exception during a removal. Only the third and fourth should give a true answer. The last two should both return the name. A further case should run the clean-up twice, failing and then succeeding, and expect an empty array afterwards. The commands sent should be checked as well, since their number and order must stay as they are.

@@ -13,12 +13,21 @@
 import fi.calnovan.collect.ObjectArrayList;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 public final class CopLoaderSetup implements SyswStartupHooks {
 
 	private IFileUtil storage;
 
 	private AtCommandApi modem;
+
+	// Names of the loader applications that the last delUpdater run tried to remove without
+	// getting an OK from the modem.
+	private final Vector remainingApps = new Vector();
+
+	// True once the last delUpdater run has worked through the whole application list. Until
+	// then an empty remainingApps says nothing about what is still installed.
+	private boolean appsChecked;
 
 
 
@@ -30,6 +39,10 @@
 
 	
 	public final void delUpdater() {
+		// forget the outcome of an earlier run
+		appsChecked = false;
+		remainingApps.removeAllElements();
+
 		deleteFile("a:/bin/D208010-A11-COP-Ldr-SW.jar");
 		deleteFile("a:/bin/D208010-A11-COP-Ldr-SW.jad");
 		deleteFile("a:/A11CopLoaderSw/a11coploadersw.properties");
@@ -37,7 +50,8 @@
 		deleteFile("a:/CopLoaderFlagFile.tmp");
 
 		// An exception from the modem or from parsing skips the remaining list lines, but the
-		// method still returns normally.
+		// method still returns normally. appsChecked stays false in that case, and also when the
+		// modem does not answer the list command with OK.
 		try {
 			String response = this.modem.sendCommand("AT^SJAM=4");
 			if (response.indexOf("OK") >= 0) {
@@ -52,11 +66,14 @@
 				// The name runs from character 8 to two characters before the first comma: with
 				// the comma at 20, substring(8, 19) keeps characters 8 to 18.
 				String appName = line.substring(8, line.indexOf(",") - 1);
+					// counts as remaining until confirmed, so an exception below keeps the name
+					remainingApps.addElement(appName);
 					// retry up to four times until the modem answers OK
 					int attempt = 0;
 					while (attempt < 4) {
 						int okIndex = modem.sendCommand("AT^SJAM=3,\"" + appName + "\",\"\"").indexOf("OK");
 						if (okIndex > 0) {
+							remainingApps.removeElement(appName);
 							break;
 						}
 
@@ -66,6 +83,9 @@
 
 				++index;
 			}
+
+			// every line was handled
+			appsChecked = true;
 
 			}
 		}
@@ -83,6 +103,27 @@
 		deleteFile("a:/A11CopLoaderSw/a11copsw.id");
 	}
 
+	/*
+	 * Tells whether the last delUpdater run left no loader application behind. The answer is
+	 * false before the first run, when the modem did not list its applications, when an
+	 * exception cut the run short, and when the modem did not confirm every removal. Files that
+	 * could not be deleted are not considered.
+	 */
+	public final boolean isUpdaterRemoved() {
+		return appsChecked && remainingApps.isEmpty();
+	}
+
+	/*
+	 * Returns the names of the loader applications that the last delUpdater run tried to remove
+	 * but whose removal the modem did not confirm. An empty array alone does not mean success,
+	 * because the run may have ended before it reached a loader: see isUpdaterRemoved.
+	 */
+	public final String[] getRemainingUpdaters() {
+		String[] names = new String[remainingApps.size()];
+		remainingApps.copyInto(names);
+		return names;
+	}
+
 	private void deleteFile(String path) {
 		try {
 			storage.delete(path);
